If the user picks a bank while the default bank is still loading, the late reply silently replaces that pick, in both the form and the stored location. A bank chosen in the meantime must stay, so the voucher is not submitted with the wrong bank details.

getDefaultBank starts a request, and its success callback passes whatever comes back straight to chooseBank. chooseBank cannot tell a default from a deliberate pick: for any non-null bank it updates the view through setBankInfo and overwrites the location. Choosing the BANK payment type triggers that request, so there is a window in which the user can already have picked a bank. On a slow connection the default then lands last and wins, without anything telling the user that the choice is gone.

Say the request is open, the user picks bank A, and the reply then carries default bank D. At present the view and the location go to A and then to D. With a counter that chooseBank raises on every applied bank, the request remembers 0, the pick makes it 1, and the reply sees 0 against 1 and returns, so A stays. If nothing is picked, the reply sees 0 against 0 and D fills in as it does now. A null reply still changes nothing, and a null bank does not raise the counter, because chooseBank returns before that point.

I prefer a counter to a plain "user has chosen" flag. A flag would stay set and block the default for good, including when BANK is chosen again later and a fresh request is made. Comparing with the value at request time only discards replies that were overtaken. Checking whether location is null would not do either, since a chosen bank may have no location. Counting inside chooseBank rather than in a dialog callback covers every caller of it. I assume the callbacks arrive on the main thread, which is probably so, hence a plain int is enough.

One side effect is that when two default requests overlap, the first non-null reply is applied and the other is dropped; both should normally carry the same bank. Failure handling keeps its toast. The comments promising that the default always fills the fields need the exception added. A test should hold the reply back, call chooseBank with A, release D and expect only A in the view, then repeat without a pick and expect D.

@@ -63,6 +63,11 @@
      * Picks the loadData path: true loads the account status, and false loads the e-ticket types.
      */
     private boolean isSupportTransfer = false;
+    /**
+     * Goes up each time chooseBank applies a bank. getDefaultBank compares it to notice a bank
+     * that was chosen while its request was still running.
+     */
+    private int bankChoiceCount = 0;
 
     public VoucherPresenter(IVoucherView iView) {
         super(iView, new VoucherModel(iView.getContext()));
@@ -270,12 +275,17 @@
 
     /**
      * On success the returned bank goes through chooseBank. A non-null result therefore fills in
-     * the bank fields and sets the location used at submit time.
+     * the bank fields and sets the location used at submit time, unless another bank was chosen
+     * while the request was running. In that case the result is dropped.
      */
     public void getDefaultBank() {
+        final int choiceCountAtRequest = bankChoiceCount;
         model.getDefaultBank(new MFRespListener<BankEn>() {
             @Override
             public void onSuccess(@Nullable BankEn data) {
+                // The default must not replace a bank chosen after this request started.
+                if (choiceCountAtRequest != bankChoiceCount) return;
+
                 chooseBank(data);
             }
 
@@ -292,6 +302,7 @@
         if (bank == null) {
             return;
         }
+        bankChoiceCount++;
         uiView.setBankInfo(bank);
         setLocation(bank.getBankLocal());
     }
@@ -299,7 +310,7 @@
     /**
      * Only BANK and AWARD_POINT switch the visible sections, and any other type just updates the
      * displayed payment type. Choosing BANK also requests the default bank, so the bank fields
-     * fill in when that request returns.
+     * fill in when that request returns, unless a bank has been chosen in the meantime.
      */
     public void choosePayment(PaymentTypeEnum type) {
         uiView.setPaymentType(type);
